The resend countdown on the phone-verification page drifts from real time. It counts timer ticks, so time the phone spends asleep hardly counts, and someone who locks the screen while waiting for the text message returns to a link blocked for longer than a minute. If the screen thread is held up at the end, the link can be left showing a negative number of seconds. In normal use it opens a second early and starts at 59. The link should reopen sixty real seconds after the code is sent, counting down from 60. A rejected code must still reopen it at once.

The countdown today is a number that is lowered once per event. A successful code request sets `count` to `totalSeconds`, disables `mSendTv` and calls `initTimer`, which builds a `Timer` whose task posts message 3 every 1000 milliseconds. The handler subtracts one from `count` each time and either writes the remaining seconds into the link or, at exactly zero, cancels the timer and turns the link back on. Nothing in that chain asks what time it is, so the result is right only if every tick arrives once and on schedule.

The first case where that fails is an ordinary one on this page. The user asks for a code, locks the phone while waiting for the message, and comes back. The timer thread does not run while the processor is asleep, and the three-argument `schedule` call uses fixed-delay execution, which does not make up for missed runs. The seconds spent asleep are therefore simply missing from `count`.

With numbers: the schedule date `new Date(100000)` lies far in the past, so the first tick comes immediately and shows 59, and twenty seconds in the link shows 39. Suppose the phone then sleeps for thirty seconds. On waking, the next tick shows 38, although fifty seconds have passed, and the link comes back roughly 89 seconds after the code was sent. Measured against the clock, ten seconds should be left at the moment of waking.

The second case is the end of the countdown. The zero branch calls `timer.cancel()` but leaves alone any messages already waiting. If the handler's thread is held up across two ticks when `count` is 1, two messages are queued. The first brings `count` to 0 and enables the link with its normal label. The second brings it to -1, which is not zero, so the link text becomes "-1秒后重新获取". The timer is already cancelled, so nothing corrects it until another code is requested or a submitted one is rejected.

There is a narrower variant in the branch for a rejected code. It cancels the timer and then calls `handler.removeMessages(3)`, but `cancel` does not interrupt a task that is already running on the timer thread. Such a task can post its message just after the removal, and the handler then writes a seconds text over a link that has just been reset. This needs unlucky timing, but it comes from the same source: two threads cooperating on something that needs only one.

Finally, the normal case is slightly off too. Because the first tick fires at once, the sixtieth arrives about 59 seconds after the start, so the link opens a second before the minute is over and the user never sees 60. That is small, but it belongs to the same piece of logic, and I want the number on screen to mean what it says.

All of this goes away if the state is the moment the countdown ends rather than a count of events. I store `countdownEnd` once, at the start, and derive the seconds left whenever the link is refreshed. A late, early or lost refresh can then affect how soon the text catches up, but not when the minute is over. The clock is `SystemClock.elapsedRealtime()`, because it keeps advancing during sleep and ignores changes to the date and time settings. `System.currentTimeMillis()` would move with a manual clock change, and `SystemClock.uptimeMillis()` stops in deep sleep, which is the very fault I am removing.

With an end time in place the `Timer` has no job left. I could keep it purely as a source of ticks, but then cancellation would still cross threads and the late-message problem would survive. A delayed message on the existing `Handler` does the same work on one thread: each refresh posts the next one, and stopping means removing the pending message. The platform's `CountDownTimer` is the other obvious candidate, but it brings its own rounding of the last tick and its own cancel handling, while the handler is already here and already owns message 3.

The arithmetic deserves care. I round the remaining milliseconds up, so 60000 left gives 60, 59001 also gives 60, and 59000 gives 59. The next refresh is scheduled for the moment the displayed number should change, not a flat second later. If a refresh runs 20 milliseconds late, with 58980 left, it shows 59 and waits 980 milliseconds, so lateness does not accumulate. In the last second the delay equals the time left, and the refresh after it finds nothing remaining and opens the link.

Replaying the sleep example under the new code: twenty seconds in, 40000 milliseconds are left and the link shows 40. After thirty seconds asleep the pending message fires, at most about a second after waking, because handler delays do not advance in sleep either. If it fires right away it finds 10000 left, shows 10, and the link opens sixty seconds after the start. If the phone sleeps past the end, that same message sees zero or less and opens the link directly.

The stalled-thread example also resolves. Only one refresh is ever pending, since each one clears message 3 before posting the next, so two can never pile up. The test is `left <= 0` rather than equality with zero, so overshooting the end by any amount still takes the closing path. A negative number can no longer reach the text, because that text is written only when time remains.

Putting the link back to normal now happens in one place, used both when time runs out and when the server rejects the code. The rejection branch keeps its effect: pending updates are dropped, the link is enabled and gets the `get_verify_num` label, and the server's message is shown in a toast. The old check for a null timer is not needed there, because removing a message that was never posted does nothing. That branch also runs on a countdown that never started, and the outcome is the same as before.

Threading stays simple as long as the response listeners and the handler share a thread. Volley delivers responses on the main thread by default, and the handler takes the looper of whichever thread constructs the pager, which is surely the main thread too: `FindPasswordActivity` builds it from a child of its `mViewFlipper`. The constructor keeps its signature, so that caller is unaffected. What a user does notice is the countdown opening at 60 and the link returning a second later than it used to.

A test should pin the elapsed-time behaviour with a controllable clock. Right after a successful response the link is disabled and reads 60 seconds; advancing the clock by 50 seconds and delivering the pending message gives 10; advancing past the end opens the link with its normal label. A second case rejects a code midway and checks that no later message alters the link, and a third starts a new countdown after that and expects 60 again. Locking a real device for half a minute is still worth doing by hand, since deep sleep is hard to imitate.

@@ -1,9 +1,10 @@
 /*
  * Phone-verification page of the flow. It asks for a code for the entered phone with parameter set
  * "4" and then runs a 60-second resend countdown. It then submits the phone and code with set "5";
- * on success it stores the phone on the activity and moves to page 1. The countdown uses a Timer
- * whose ticks post message 3 to a Handler, and the Handler decrements count and updates the send
- * link. isGeting blocks a second code request while one is in flight, and every request shares the
+ * on success it stores the phone on the activity and moves to page 1. The countdown is measured
+ * against a fixed end time: message 3 on a Handler recomputes the seconds left, updates the send
+ * link and schedules the next update.
+ * isGeting blocks a second code request while one is in flight, and every request shares the
  * loading dialog held in dg.
  */
 package com.velnoria.tg.personal.pager;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +34,7 @@
 import com.velnoria.tg.personal.FindPasswordActivity;
 import com.velnoria.tg.utils.VUtil;
 
-import java.util.Date;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -46,13 +45,13 @@
 	private Button mNextBtn;
 	private User user;
 	private Handler handler;
-	/**
-	 * Seconds left in the resend countdown. Each successful code request sets it to totalSeconds,
-	 * and each handler message lowers it by one.
-	 */
-	private int count;
-	private Timer timer;
-	private TimerTask timerTask;
+	/** Handler message that refreshes the resend countdown. */
+	private static final int MSG_TICK = 3;
+	/**
+	 * Moment at which the resend countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+	 * That clock keeps running while the device sleeps and ignores changes of the date and time.
+	 */
+	private long countdownEnd;
 	private Dialog dg;
 	private boolean isGeting;
 	private final int totalSeconds = 60;
@@ -67,22 +66,11 @@
 
 	private void initHandler() {
 		// The Handler is built without an explicit Looper, so handleMessage runs on the thread
-		// that constructed this pager, not on the Timer thread.
+		// that constructed this pager. The whole countdown stays on that thread.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Example: count starts at 60, so the first tick shows 59 and the 60th tick
-				// reaches 0 and stops the countdown.
-				count--;
-				if (count == 0) {
-					// Cancelling stops further ticks from the Timer that the latest initTimer call
-					// created.
-					timer.cancel();
-					mSendTv.setEnabled(true);
-					mSendTv.setText(mActivity.getResources().getString(
-							R.string.get_verify_num));
-
-				} else {
-					mSendTv.setText(count + "秒后重新获取");
+				if (msg.what == MSG_TICK) {
+					updateCountdown();
 				}
 			};
 		};
@@ -154,12 +142,7 @@
 			}else{
 				// A rejected code ends the countdown and re-enables the send link at once so that a
 				// new code can be requested.
-				if (timer != null) {
-					timer.cancel();
-					handler.removeMessages(3);
-				}
-				mSendTv.setEnabled(true);
-				mSendTv.setText(mActivity.getResources().getString(R.string.get_verify_num));
+				stopCountdown();
 				Toast.makeText(mActivity, JSONManager.getMsg(response), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -204,30 +187,52 @@
 			if(JSONManager.getError(response)==-1){
 			Toast.makeText(mActivity, mActivity.getResources().getString(R.string.tv_verify_code), Toast.LENGTH_LONG).show();
 			// The link stays disabled during the countdown and is re-enabled only where the
-			// running Timer is cancelled. This keeps a second Timer from starting while one is
-			// active.
-			count=totalSeconds;
-			mSendTv.setEnabled(false);
-			initTimer();
+			// countdown stops. This keeps another code from being requested in the meantime.
+			startCountdown();
 			}else{
 				Toast.makeText(mActivity, JSONManager.getMsg(response), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
-	private void initTimer() {
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// handleMessage does not inspect the what value 3; only removeMessages(3) relies
-				// on it when the countdown is stopped early.
-				Message msg = handler.obtainMessage(3);
-				handler.sendMessage(msg);
-			}
-		};
-		// The start date lies in the past, so the countdown ticks start right away.
-		timer.schedule(timerTask, new Date(100000), 1000);
+	/**
+	 * Blocks the send link for totalSeconds from now and shows the full time at once.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+		mSendTv.setEnabled(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until countdownEnd and schedules the next update, or reopens the send
+	 * link when the time is over. A late or missed update only delays the text, because the time
+	 * left is always computed from the clock.
+	 */
+	private void updateCountdown() {
+		// At most one update is pending at any time.
+		handler.removeMessages(MSG_TICK);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the link never shows 0 while it is still disabled.
+		long seconds = (left + 999) / 1000;
+		mSendTv.setText(seconds + "秒后重新获取");
+		// The next update is due when the shown number changes, so delays do not add up.
+		// Example: with 58980 ms left the link shows 59 and is updated after 980 ms.
+		handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Drops the pending update and makes the send link usable again. It is safe to call when no
+	 * countdown is running.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		mSendTv.setEnabled(true);
+		mSendTv.setText(mActivity.getResources().getString(R.string.get_verify_num));
 	}
 
 	/**
